Wireless error-packet queries accept any time range, and whatever start the caller sends goes straight to the database service. A request covering years of hour-level data therefore asks for all of it in one list, and an installation has no way to bound that. Let operators set an optional maximum range in days for each granularity, through the properties wireless.errorpkts.max-query-days.hour, .day, .week, .month and .quarter. When a requested range is longer, return only the most recent part, counted back from the requested end. Without a setting, or with zero or less, queries must behave as they do now.

Each of the five query methods here is a single call: it takes a device id, a start and an end, and hands all three unchanged to the database service for its granularity. The comment on the hour query says so outright, and the class description adds that no validation happens here. The width of the range is thus entirely the caller's choice, and the whole answer comes back as one List.

That matters most at the finest granularity. If a device probably has about one record per hour, a thirty-day range is about 720 records and a three-year range is over 26,000, all loaded at once for a single device. The quarter query over the same three years would be about a dozen. One shared limit would therefore be wrong: a number that protects the hour query would cut the quarter query down to nothing useful. I want five independent settings, one for each service that is already injected.

I make these configuration properties and not an extra method parameter. The query signatures are overrides of an interface, and callers presumably hold that interface, so an additional overload on this class alone would be out of their reach. A property read through Spring's Value annotation sits beside the Autowired fields already in use, needs no change from any caller, and puts the decision with the person who runs the installation and knows how much data it holds.

Each property carries a default of 0 in its placeholder, and 0 means no limit. An installation that sets nothing gets the same start instant passed on as today. I treat negative numbers the same way, since a negative range has no sensible meaning. A value that is not an integer fails while Spring creates the bean, which I prefer to a typo being silently ignored. I rely on the application resolving placeholders with defaults, as an ordinary Spring setup does; it is worth confirming that once in the running application.

For a range that is too long I could throw an exception or shorten it. Throwing would introduce an error that existing callers probably do not expect from a monitoring query, and I would have to guess how the web layer presents it. Shortening keeps the return type and the flow, and the newest data is usually what someone looking at packet errors wants. The cost is that the caller is not told that the older part was left out. Because this only happens after an operator has set a limit, I accept that and state it in the comments.

The shortening itself is one private helper used by all five queries. It works out the earliest permitted start as the end minus the configured number of days, and returns the later of that and the requested start. With the hour limit at 7, a request from 1 January 00:00 to 31 January 00:00 passes 1 January to the hour service today; with the new code it passes 24 January 00:00, and the end stays 31 January. With the same limit, a request from 28 January to 31 January passes 28 January both before and after, because that start is already later than the earliest permitted one.

The boundaries need to be exact. A start that lies precisely the limit before the end is not before the earliest permitted instant, so the caller's own Date object goes through untouched. A start after the end also passes unchanged, so whatever the database service does with a reversed range remains its decision. A day here is a fixed 24 hours, not a calendar day, so across a daylight-saving change the shortened start can fall an hour away from the same wall-clock time. For a cap on volume that is good enough, and it avoids bringing a time zone into the class. I compute the length with TimeUnit, which multiplies as long, so a large day count does not overflow an int.

Null bounds deserve care. Today a null start or end reaches the database service as it is, and that service may well read it as open-ended or reject it. Without both bounds there is no range to measure, so the helper leaves the start alone. That means a request with an open bound is not limited, and the helper's comment should say so. Similarly, the limit counts back from the requested end and not from the current time, so an end far in the future can leave a window containing little recorded data. Counting from the clock would make the same request give different answers at different moments, so I keep to the caller's end.

Two comments become untrue and have to follow. The class description can no longer claim that nothing is added here, and the hour query's comment can no longer say that the arguments pass straight through. The meaning of the bounds and the result for a device without records still come from the database service, so that part stays.

A test should mock the five database services, set the limit fields, and check which start reaches each service. The cases I want pinned are no limit, a range within the limit, a range exactly at it, a longer range, and a null start and a null end with a limit set. It should also give each granularity a different limit, because the likeliest slip in five such similar methods is one of them using its neighbour's setting.

@@ -2,8 +2,9 @@
  * A web-API service that answers wireless error-packet monitoring queries for one device and time
  * range, and clears stored data, at five granularities: hour, day, week, month and quarter. Each
  * query calls the same-named queryErrorPacketsByDeviceIdAndTime on that granularity's database
- * service, and each drop method calls that service's dropData. No validation, caching or shared
- * state is added here.
+ * service, and each drop method calls that service's dropData. An optional limit in days per
+ * granularity shortens longer query ranges to their most recent part; no other validation,
+ * caching or shared state is added here.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -21,8 +22,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,34 +44,68 @@
 	private WirelessErrorPacketsMonthDBService wirelessErrorPacketsMonthDBService;	
 	@Autowired
 	private WirelessErrorPacketsQuarterDBService wirelessErrorPacketsQuarterDBService;
+
+	/**
+	 * Longest range in days that a query of each granularity may cover, counted back from the
+	 * requested end. Zero or less, the default, means no limit.
+	 */
+	@Value("${wireless.errorpkts.max-query-days.hour:0}")
+	private int maxHourQueryDays;
+	@Value("${wireless.errorpkts.max-query-days.day:0}")
+	private int maxDayQueryDays;
+	@Value("${wireless.errorpkts.max-query-days.week:0}")
+	private int maxWeekQueryDays;
+	@Value("${wireless.errorpkts.max-query-days.month:0}")
+	private int maxMonthQueryDays;
+	@Value("${wireless.errorpkts.max-query-days.quarter:0}")
+	private int maxQuarterQueryDays;
 	
 	/**
-	 * Arguments pass straight through, so the meaning of the start and end bounds and the result
-	 * for a device with no records come from the hour database service.
+	 * Apart from a start moved forward by the configured limit, arguments pass straight through,
+	 * so the meaning of the start and end bounds and the result for a device with no records come
+	 * from the hour database service. The other granularities work the same way.
 	 */
 	@Override
 	public List<WirelessErrorPacketsHour> queryMonitorHour(String deviceId, Date startTime, Date endTime) {
-		return wirelessErrorPacketsHourDBService.queryErrorPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
+		return wirelessErrorPacketsHourDBService.queryErrorPacketsByDeviceIdAndTime(deviceId,
+				limitStart(startTime, endTime, maxHourQueryDays), endTime);
 	}
 
 	@Override
 	public List<WirelessErrorPacketsDay> queryMonitorDay(String deviceId, Date startTime, Date endTime) {
-		return wirelessErrorPacketsDayDBService.queryErrorPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
+		return wirelessErrorPacketsDayDBService.queryErrorPacketsByDeviceIdAndTime(deviceId,
+				limitStart(startTime, endTime, maxDayQueryDays), endTime);
 	}
 
 	@Override
 	public List<WirelessErrorPacketsWeek> queryMonitorWeek(String deviceId, Date startTime, Date endTime) {
-		return wirelessErrorPacketsWeekDBService.queryErrorPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
+		return wirelessErrorPacketsWeekDBService.queryErrorPacketsByDeviceIdAndTime(deviceId,
+				limitStart(startTime, endTime, maxWeekQueryDays), endTime);
 	}
 
 	@Override
 	public List<WirelessErrorPacketsMonth> queryMonitorMonth(String deviceId, Date startTime, Date endTime) {
-		return wirelessErrorPacketsMonthDBService.queryErrorPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
+		return wirelessErrorPacketsMonthDBService.queryErrorPacketsByDeviceIdAndTime(deviceId,
+				limitStart(startTime, endTime, maxMonthQueryDays), endTime);
 	}
 
 	@Override
 	public List<WirelessErrorPacketsQuarter> queryMonitorQuarter(String deviceId, Date startTime, Date endTime) {
-		return wirelessErrorPacketsQuarterDBService.queryErrorPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
+		return wirelessErrorPacketsQuarterDBService.queryErrorPacketsByDeviceIdAndTime(deviceId,
+				limitStart(startTime, endTime, maxQuarterQueryDays), endTime);
+	}
+
+	/**
+	 * Returns the later of the requested start and the instant maxDays before the end, a day being
+	 * 24 hours. The start is returned as it is when there is no limit or when either bound is
+	 * null, since the range then has no length to measure.
+	 */
+	private Date limitStart(Date startTime, Date endTime, int maxDays) {
+		if (maxDays <= 0 || startTime == null || endTime == null) {
+			return startTime;
+		}
+		Date earliestStart = new Date(endTime.getTime() - TimeUnit.DAYS.toMillis(maxDays));
+		return startTime.before(earliestStart) ? earliestStart : startTime;
 	}
 	/**
 	 * Clears hour-level data only; the day, week, month and quarter methods below each affect just
